Cancelling a route load does not stop any work. When a newer load replaces an older one, the old one still unserializes the whole track and may compute edge distances and directions, only to throw the result away. A cancelled load should stop early.

Today `cancel()` only sets `_cancelled`, and the flag is read once, in `execute`, after `executeBody` has already finished. For a load, that work is `unserializeAsEditable()` on the track entry. When the `getDrawEdgeDistAndDirection` preference is on, it is followed by `computeEdgeDistanceAndDirectionsIfNecessary()`. Both scale with the track's point count. The track list navigator cancels its current `_ersu` and starts a new one each time a track is picked. So quick taps probably leave several stale workers each doing a full load that nobody will see. The field is also a plain boolean written from the caller's thread and read on the worker thread. Without `volatile`, the worker is not even guaranteed to see the cancellation.

I will make `_cancelled` volatile and have `loadOperator` check `getCancelled()` at its two natural break points: before unserializing and between unserializing and the edge computation. Returning from the method is enough. `execute` already tests the flag again and skips the callback, and the flag is never reset, so a cancelled load still reports nothing, just as it does now.

I deliberately leave `saveOperator` alone. The header promises that cancel only suppresses the callback. Stopping a save partway through could leave a route unsaved or half-serialized into an existing entry, and that is stored data. Saves keep running to completion, and I update the header comment to say that loads now stop early. Checking inside the deserializer itself would save more, but that code lives elsewhere and the two checks here need no change to its interface.

Example: a worker is cancelled before `run` starts. Today it unserializes the entire track, maybe computes edges, then stays silent. With the change it returns at once, leaves `_err` false, and stays silent. Another example: cancel arrives during `unserializeAsEditable()` with the preference on. Today the edge computation still runs. Now the second check skips it. A test should cancel before `run` and assert that the listener is never called and the entry is not read. A second test should show that an uncancelled load still delivers the route with edges computed.

@@ -3,7 +3,8 @@
  * the outcome through EditableRouteSaverLoaderListener. Callers set inputs with setSaveArgs or
  * setLoadArgs before run. On save, a null track entry makes RouteDb create a new stored route
  * under the given name, and otherwise the route is serialized into the existing entry. Errors are
- * collected into _err and _errMsg, not thrown, and cancel only suppresses the callback.
+ * collected into _err and _errMsg, not thrown. Cancel suppresses the callback; a load also stops
+ * early at its next cancellation check, while a save always runs to completion.
  */
 package milator.storage;
 
@@ -22,7 +23,8 @@
 	
 	private int _operator;
 	private EditableRouteSaverLoaderListener _listener;
-	private boolean _cancelled;
+	// volatile: cancel() is called from another thread than the one running the load or save.
+	private volatile boolean _cancelled;
 	
 	private boolean _err;
 	/**
@@ -100,7 +102,14 @@
         try {
         	// _trackEntry must be set by setLoadArgs; a null entry throws here and is reported as
         	// an error.
+        	// A cancelled load never reaches the listener, so skip the remaining expensive work.
+        	if(getCancelled()) {
+        		return;
+        	}
         	_editableRoute = _trackEntry.unserializeAsEditable();
+        	if(getCancelled()) {
+        		return;
+        	}
         	TrackStorePreferences prefs = TrackStorePreferences.getInstance();
         	boolean drawEdgeAndDist = prefs.getDrawEdgeDistAndDirection();
         	if(drawEdgeAndDist) {
